Several tests change static game state directly: the map test sets `STPlay.missionNum`, the shop test sets `STPlay.myGold` and buys a level, `nextStage` moves `STPlay.screenMoveX`, and some tests leave both sound flags in `Tools` switched off. Nothing puts these values back. Robolectric keeps static fields alive across tests in the same sandbox, so a test can start from what an earlier one left, and the result depends on test order. Each test should start from the same static state. The sound tests should also check that sound starts fully on, so that a leak fails where it happens.

The tests drive the game through its real entry points, but a few of them take shortcuts by writing static fields. The map test sets `STPlay.missionNum = 3` to unlock nodes. The shop test sets `STPlay.myGold = 1500` and then raises `maxHp_level` by buying. The `nextStage` helper and the boat test set `STPlay.screenMoveX`. The sound flags are private statics in `Tools`, which the `sound()` helper reads through `field(Tools.class, ...)`. Several tests toggle them by tapping (820, 460). One test, `appPauseMutesResumeKeepsPlayersChoice`, ends with both flags off, because the player's mute has to survive a pause and resume.

None of these tests restores what it changed. Robolectric runs every test of one configuration in the same sandbox class loader, so a static field written by one test is still there when the next one starts. Game.start() reloads the save, as the upgrade test shows, but that reload probably sets only what a save file holds. A fresh test has no save file, so the leftover values are probably kept, and this still has to be checked against the loader. In any case nothing in the test class guarantees a clean start.

Here is a concrete failure the present lines allow. Say the pause-and-resume test runs first and leaves `isSoundOpen` and `isMusicOpen` both false, so `sound()` gives 0. If `pauseMenuResumeSoundAndReturn` runs next, its first tap at (820, 460) is meant to mute, but the button toggles both flags, going from 2 to 0 and back to 2 in the main menu test. So this tap turns sound on. The later tap in the pause menu then turns it off again, and `assertEquals(2, sound())` sees 0. The test fails for a reason unrelated to the pause menu. The same leftover state would also break `appPauseMutesResumeKeepsPlayersChoice`, which expects 2 after the first resume.

The fix needs two parts. Every test should leave the touched statics as it found them. The sound tests should also state their starting point, so a future leak fails at the first line that depends on it, not three taps later.

Resetting each field to a hard-coded default is one option, but I do not know the game's defaults, and the types of these fields are not obvious from the test. `missionNum` might be a byte, and `myGold` and `maxHp_level` are compared only through `assertEquals` with int literals. I would rather record the values before each test and write them back afterwards. A `@Before` method reads each field through the existing `field` helper, passing the class so it is read as static. An `@After` method writes the saved object back with `Field.set`, which unboxes the wrapper for a primitive field whatever its exact type. That keeps restoration independent of the declared types.

The fields to cover are listed in one table of class and names, so adding another shortcut later means adding one name. The table holds `missionNum`, `myGold`, `maxHp_level` and `screenMoveX` on STPlay, and `isSoundOpen` and `isMusicOpen` on Tools. I leave out fields the tests only read, such as `missionIndex` and `bigMissionState`, because the game itself sets those when a mission starts. I also leave out anything to do with purchase state. `buyGame` is only asserted, never written, and that check stays as it is. The write needs a small static setter next to `field`, using `getDeclaredField`, `setAccessible` and `set(null, value)`. It has the same limitation as the reader: it does not search superclasses, but all six fields are already read or written on these exact classes.

Snapshotting in `@Before` means this is a chain rather than a reset to pristine values. The first test records clean values and restores them, so the second test records clean values too. This holds as long as every test passes through `@After`, which JUnit guarantees even when a test fails. Reading STPlay and Tools statics in `@Before` initialises those classes before Game.start() runs. Their static initialisers probably hold only plain values, since the tests already read `Tools.SCREEN_WIDTH` and STPlay constants freely, but I still have to check this.

For the sharper checks, the main menu test gets `assertEquals(2, sound())` just before its first corner tap. Its comment already claims the toggle goes from 2 to 0 and back, and now the starting 2 is asserted too. The pause menu test asserts 2 before its muting tap and 0 right after it, which pins down that the tap really muted. The pause-and-resume test asserts 2 right after `menu()`, before the activity is paused. That makes its later "resume gives back 2" a comparison against a known start. Together these add checks and drop none.

With the change, the failing order above behaves differently. After the pause-and-resume test ends with `sound()` at 0, its `@After` writes back the `true`, `true` recorded at its start. The pause menu test then sees 2 at its new first assertion, the tap gives 0, and the rest runs as written. For the map test, `missionNum` goes back to whatever it was before `= 3`, so a later test that taps node 0 on the map starts from the usual unlock state.

The header comment says static STPlay fields are set directly. I extend it to say that these fields and the Tools sound flags are recorded and put back around each test, and why. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -2,7 +2,9 @@
  * Drives the game through Robolectric on an 854x480 landscape screen the way a player would, by
  * tapping screen coordinates and pressing keys. After each move it checks Game.state() and fields
  * read through Game.get or reflection. Each test begins with Game.start(), and most reach the menu
- * through menu(). Static STPlay fields are set directly to unlock content or to shorten long runs.
+ * through menu(). Static STPlay fields are set directly to unlock content or to shorten long runs;
+ * they and the sound flags in Tools are recorded before each test and put back after it, because
+ * the next test in the same sandbox would otherwise start from them.
  * Helpers tap a map node, confirm the latest AlertDialog, read both sound flags and push the
  * scroll to the end of a stage.
  */
@@ -34,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +64,36 @@
 		Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o instanceof Class ? null : o);
+	}
+
+	/** Writes a static field reflectively; a wrapper value is unboxed for a primitive field. */
+	private static void setField(Class<?> c, String name, Object value) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	// 测试直接改的静态量: 同一沙箱里的下一个测试会接着用, 所以测试前记下, 测试后放回
+	private static final Object[][] STATICS = {
+			{ STPlay.class, "missionNum", "myGold", "maxHp_level", "screenMoveX" },
+			{ Tools.class, "isSoundOpen", "isMusicOpen" } };
+
+	private final Object[][] saved = new Object[STATICS.length][];
+
+	@Before
+	public void saveStatics() throws Exception {
+		for (int i = 0; i < STATICS.length; i++) {
+			saved[i] = new Object[STATICS[i].length];
+			for (int j = 1; j < STATICS[i].length; j++)
+				saved[i][j] = field(STATICS[i][0], (String) STATICS[i][j]);
+		}
+	}
+
+	@After
+	public void restoreStatics() throws Exception {
+		for (int i = 0; i < STATICS.length; i++)
+			for (int j = 1; j < STATICS[i].length; j++)
+				setField((Class<?>) STATICS[i][0], (String) STATICS[i][j], saved[i][j]);
 	}
 
 	private static void menu() {
@@ -139,6 +173,7 @@
 		assertEquals(STPlay.STATE_MENU, Game.state());
 		assertNull(shadowOf(Game.activity).getNextStartedActivity());
 		// The corner button at (820, 460) toggles both flags together, from 2 to 0 and back to 2.
+		assertEquals(2, sound());
 		Game.tap(820, 460);
 		assertEquals(0, sound());
 		Game.tap(820, 460);
@@ -316,7 +351,9 @@
 	@Test
 	public void pauseMenuResumeSoundAndReturn() throws Exception {
 		menu();
+		assertEquals(2, sound()); // 开始时两个都开着
 		Game.tap(820, 460); // 菜单里关掉声音
+		assertEquals(0, sound());
 		Game.play(2);
 		Game.back();
 		assertTrue((Boolean) Game.get("isPause"));
@@ -363,6 +400,7 @@
 		menu();
 		Instrumentation ins = ShadowInstrumentation.getInstrumentation();
 		Object thread = field(GameView.class, "thread");
+		assertEquals(2, sound()); // 开始时两个都开着
 		// Pausing mutes both flags, pauses the thread and releases the wake lock; resuming undoes
 		// all three.
 		ins.callActivityOnPause(Game.activity);
